The GroupActivity tests only ever confirm dialogs. Nothing checks that backing out of a dialog leaves the database alone: cancelling a contact removal, a group assignment, a rename or a group removal. Taking a contact out of a group from the Contacts tab is never tried. Sync is only run once, on a single duplicated number, so a repeated sync and plainly different numbers are untested. I want the cancel paths, leaving a group and these sync cases pinned down. Then a regression that drops data on Cancel, or that duplicates or merges phone contacts, fails a test.

Every dialog step in the test class today ends in `positive()`, `clickItem(...)` or `enterInDialog(...)`. Each of these commits an action. The contact removal is confirmed. The group multi-choice list is confirmed. The rename is typed in and accepted, and the group removal is confirmed. The other half of each dialog is never pressed. The risk there is real: a confirm dialog whose negative button is wired to the same listener as the positive one would delete data on Cancel, and no current assertion would notice.

The Contacts tab test also only ticks a group. It never unticks one. The test's own comment says the row dialog's item 1 "opens a multi-choice list of groups". So the obvious next behaviour to pin is that the list reflects current membership, and that clearing the tick takes the contact out of the group. The test only checks `db.findGroupIdsByContactId` after an addition. Nothing shows that the database entry goes away again.

Sync has one test. It adds two phone rows that share 5551234, syncs once and expects one list row. That proves merging by number, but not the opposite. Two distinct numbers should give two rows, and that case is untested. A sync that merged too eagerly, for example by first name or by collapsing everything, would still pass `assertEquals(1, list.getCount())`. Running sync a second time is also unchecked. A sync that inserts unconditionally would pass the first check and double up on the second.

The first piece of infrastructure is a way to press Cancel. The helpers I can rely on are `positive()`, `clickItem`, `enterInDialog` and `idle()` from AppTest. There is no negative counterpart in use. The file already reads `ShadowAlertDialog.getLatestAlertDialog()` and hands it to `shadowOf(...).clickOnItem(0)`. So the app builds framework `android.app.AlertDialog` instances, because Robolectric's shadow only tracks those. That means I can call `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` directly on the returned dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I give the helper its own name, `cancelDialog`, rather than `negative`, so it cannot collide with anything AppTest might already define. It is an instance method, so it can call `idle()` whether that helper is static or not. After the click it idles and asserts `assertFalse(dialog.isShowing())`, which needs an `assertFalse` import. That way a Cancel that silently did nothing fails the test at the point of the click, not later. If a dialog had no negative button, `getButton` would return a hidden button rather than null, and the test would not fail loudly. That is acceptable, because each dialog I cancel is a confirm or edit dialog that should offer one.

In the existing Contacts tab test I cancel the removal before the real one. After the edit-and-save step the list is looked up again. I tap Bob's row, choose Remove, cancel, and then assert `assertNotNull(db.findContactByName("Bob Ray"))` and that `list.getCount()` is still 2. Then the existing confirmed removal runs unchanged and still ends in `assertNull(db.findContactByName("Bob Ray"))`. Nothing swaps the content fragment on a cancel, so the same `list` reference is valid for the following confirmed path.

Leaving a group gets its own test, so the first test keeps its clear single story. It seeds Ann and a Family group. First it ticks Family and cancels, and `findGroupIdsByContactId(ann.getId())` must still be empty. Cancelling a multi-choice dialog must not apply the ticks made inside it. Then it ticks and confirms, and the list is `[family.getId()]`, the same check as the first test. Then it opens the dialog again and taps item 0 once more, which clears the tick that should already be there, and confirms. The result must be an empty list. Finally `db.findContactGroupByName("Family")` must still be non-null, because leaving a group must not delete the group.

Here are the values for that last step. Today, after the first test's confirm, Ann's group list is `[family.getId()]`, and nothing ever changes it back. Under the new test, the second confirm with item 0 tapped again should produce an empty list. If the dialog did not pre-tick existing groups, the second tap would tick Family again, the list would stay `[family.getId()]`, and `assertTrue(...isEmpty())` would fail. That is exactly the regression I want to catch.

For sync, I extend the existing test instead of duplicating it. After the first `assertEquals(1, list.getCount())`, I press `R.id.action_sync` again, look the list up again the same way the test already does after a sync, and require it still to be 1. The phone book has not changed, so a second sync must be a no-op. I do not assert which of "Ann Lee" or "Ann L" survives. The test does not say which one wins, and pinning it would test more than the merge contract.

A separate sync test seeds "Ann Lee" with 5551234 and "Bob Ray" with 5555678. It syncs once and expects two list rows, and expects `db.findContactByName` to find both names. Under the current tests, an implementation that merged every phone row into one contact would show one row for both inputs and pass. With the new test it shows 1 where 2 is expected and fails.

On the Groups tab I add a cancelled rename before the real one. I use the same context item, `groupItem(list, 0, 0)`, then `idle()`, then cancel. Then `db.findContactById(family.getId()).getContact()` must still be "Family". The existing `enterInDialog(R.id.txtGroup, "Close Family")` rename follows immediately and still expects "Close Family". The cancel goes through its own dialog instance, so the later `onContextItemSelected` opens a fresh dialog that `enterInDialog` works on.

Likewise, before the real group removal, I open Remove Group with `groupItem(list, 0, 2)` and cancel. Then the group must still exist in the database, and `findContactIdsByGroupId(family.getId())` must still be `[bob.getId()]`. The earlier step has already removed Ann, so Bob alone is the expected membership. Checking the membership as well as the group row catches a removal that cancels the group deletion but still wipes its links. The confirmed removal after it keeps its two assertions: the group is null and Ann has no groups.

I considered asserting on the expandable list after the final removal, such as a group count of 0. But the test already shows that some actions replace the fragment and that the list has to be fetched again. I cannot be sure the Remove Group path leaves the same view in place, so I keep every new check on the database or on views that the surrounding code already treats as live.

The header comment describes the Contacts and Groups tab tests by what they exercise. It would become incomplete, so I extend it to say that cancelled dialogs must leave the database untouched and that sync is checked for distinct numbers and repeat runs. No existing check is loosened or dropped. Every new assertion sits alongside the old ones, and the existing public test method names stay as they are.

@@ -3,15 +3,20 @@
  * into the app database, then the activity is started. Each step acts on the fragment currently in
  * android.R.id.content and checks the database afterwards. The Contacts tab tests cover grouping,
  * editing, removing and syncing contacts. The Groups tab test creates a group, fills it, removes a
- * member, renames it and finally removes it.
+ * member, renames it and finally removes it. Cancelled dialogs must leave the database as it was,
+ * and syncing must keep distinct numbers apart and not duplicate contacts when run again.
  */
 package com.garvitro.aapi.fragement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ExpandableListView;
@@ -40,6 +45,15 @@
 		// Editing and managing swap the fragment here, so callers fetch views through this lookup
 		// again after each swap.
 		return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	private void cancelDialog() {
+		// Presses the negative button of the latest dialog, so a test can check that nothing was
+		// stored. The dialog must close, otherwise the cancel did nothing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -72,11 +86,48 @@
 
 		// Saving brings the list back as a new view, so the ListView is looked up again.
 		list = content(activity).getView().findViewById(R.id.list_view);
+		// Cancelling the removal keeps Bob both in the database and in the list.
 		clickRow(list, 1); // Bob
 		clickItem(2); // Remove
+		cancelDialog();
+		assertNotNull(db.findContactByName("Bob Ray"));
+		assertEquals(2, list.getCount());
+
+		clickRow(list, 1); // Bob
+		clickItem(2); // Remove
 		positive();
 		// The contact is gone from the database, not just from the list.
 		assertNull(db.findContactByName("Bob Ray"));
+	}
+
+	@Test
+	public void contactsTabUnticksAGroupToLeaveIt() {
+		Contact ann = contact("Ann Lee", "5551234");
+		Contact family = group("Family");
+		GroupActivity activity = start(GroupActivity.class, new Intent());
+		ListView list = content(activity).getView().findViewById(R.id.list_view);
+
+		// Ticks made in a cancelled group dialog are not stored.
+		clickRow(list, 0);
+		clickItem(1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // tick Family
+		cancelDialog();
+		assertTrue(db.findGroupIdsByContactId(ann.getId()).isEmpty());
+
+		clickRow(list, 0);
+		clickItem(1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // tick Family
+		positive();
+		assertEquals(Arrays.asList(family.getId()), db.findGroupIdsByContactId(ann.getId()));
+
+		// The dialog opens with Family already ticked, so a second tap clears it.
+		clickRow(list, 0);
+		clickItem(1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // untick Family
+		positive();
+		assertTrue(db.findGroupIdsByContactId(ann.getId()).isEmpty());
+		// Leaving a group does not remove the group itself.
+		assertNotNull(db.findContactGroupByName("Family"));
 	}
 
 	@Test
@@ -88,6 +139,24 @@
 		ListView list = content(activity).getView().findViewById(R.id.list_view);
 		// Two phone rows with one number give one list row.
 		assertEquals(1, list.getCount());
+
+		// A second sync of the same phone book adds nothing.
+		menu(activity, R.id.action_sync);
+		list = content(activity).getView().findViewById(R.id.list_view);
+		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void contactsTabSyncKeepsDistinctNumbersApart() {
+		GroupActivity activity = start(GroupActivity.class, new Intent());
+		phoneContact("Ann Lee", "5551234");
+		phoneContact("Bob Ray", "5555678");
+		menu(activity, R.id.action_sync);
+		ListView list = content(activity).getView().findViewById(R.id.list_view);
+		// Different numbers are never merged, so each phone row gives its own contact.
+		assertEquals(2, list.getCount());
+		assertNotNull(db.findContactByName("Ann Lee"));
+		assertNotNull(db.findContactByName("Bob Ray"));
 	}
 
 	@Test
@@ -130,6 +199,12 @@
 		clickItem(0);
 		assertEquals(Arrays.asList(bob.getId()), db.findContactIdsByGroupId(family.getId()));
 
+		// A cancelled rename keeps the old title.
+		groups.onContextItemSelected(groupItem(list, 0, 0)); // Rename
+		idle();
+		cancelDialog();
+		assertEquals("Family", db.findContactById(family.getId()).getContact());
+
 		groups.onContextItemSelected(groupItem(list, 0, 0)); // Rename
 		idle();
 		enterInDialog(R.id.txtGroup, "Close Family");
@@ -137,6 +212,13 @@
 		// reads the rename.
 		assertEquals("Close Family", db.findContactById(family.getId()).getContact());
 
+		// A cancelled removal keeps both the group and its remaining member.
+		groups.onContextItemSelected(groupItem(list, 0, 2)); // Remove Group
+		idle();
+		cancelDialog();
+		assertNotNull(db.findContactById(family.getId()));
+		assertEquals(Arrays.asList(bob.getId()), db.findContactIdsByGroupId(family.getId()));
+
 		groups.onContextItemSelected(groupItem(list, 0, 2)); // Remove Group
 		idle();
 		positive();
